The tests only ever resolve names with the two default patterns, which list the placeholders in the same order and join them with underscores. The only other patterns they use are invalid ones that must be rejected. Nothing shows that a caller's own pattern is honoured: placeholders in another order, literal text around them, and that text being sanitized too. Nothing shows that an invalid pattern for one datastore type leaves the other type working, or that the cache keeps a name resolved under an earlier pattern. These behaviours matter to anyone who configures their own naming, so they should be pinned down.

Today the provider is fed from the `Parameters` object, whose `versionedPattern` and `nonVersionedPattern` start as `VERSIONED` and `NON_VERSIONED`. Both defaults put `{$use_case_code}` first and `{$entity_name}` second, and the versioned one puts the version last, with underscores between them. Every successful assertion in the class resolves against these two strings. The only non-default patterns are the invalid ones in `patternChecksThrowNamingThePattern` and the literal `"bad"` used to show that a GLOBAL entity ignores patterns. So the file says nothing about patterns that are valid but different. That is the case a user of `getVersionedDatastorePattern` and `getNonVersionedDatastorePattern` cares about.

I want two custom patterns as constants next to the defaults, so later tests can refer to them by name. The versioned one, `v{$version}-{$entity_name}-{$use_case_code}`, reverses the order of the placeholders and adds a literal `v` and hyphens. The non-versioned one, `{$entity_name}.{$use_case_code}`, reverses its pair and joins them with a dot. Both still contain every placeholder the existing rejection tests say is required. Each keeps `{$use_case_code}` too, because nothing in the file shows whether dropping it is allowed. I would rather not pin that down by accident.

The expected values follow from what the file already states. The worked example says `my-case_Order_1.2` becomes `ds_my_case_Order_1_2`: the whole filled string is sanitized, hyphens and dots turn into underscores, and `ds_` is prefixed. With the custom versioned pattern, use-case code `my-case`, entity `Order` and version `1.2`, the filled string is `v1.2-Order-my-case`. That yields `ds_v1_2_Order_my_case`. The non-versioned pattern with `Customer` fills to `Customer.my-case`, which yields `ds_Customer_my_case`. Under the default patterns the same calls give `ds_my_case_Order_1_2` and `ds_my_case_Customer`, so the new assertions really depend on the custom pattern being used.

The first new test also changes `dataModelVersion` to `3` partway through. The versioned name for `Defaulted` must then read `ds_v3_Order_my_case`. This shows the bare `@Datastore` class follows the custom versioned pattern as well, and that the version is read on each call. The non-versioned name for `Customer` must stay `ds_Customer_my_case`, since its pattern has no version placeholder. The plain provider is not a cache, so re-reading the parameters on every call is what the existing tests already imply. The pattern-check tests set the patterns after construction and still see the change.

The second gap is about validation scope. The `assertRejected` helper passes `null` for the pattern the class's type does not use. The messages it expects concern only the used pattern. That strongly suggests the provider probably checks only the pattern for the type it resolves, but no test says so outright. I want a test where the other type's pattern is `"bad"` and resolution still succeeds: `Plain` must give `ds_my_case_Order_1_2` while `nonVersionedPattern` is `"bad"`. Then, with the non-versioned default restored and `versionedPattern` set to `"bad"`, `NonVersioned` must give `ds_my_case_Customer`.

In the same test, while `versionedPattern` is still `"bad"`, I want to assert that `Plain` is rejected with an `IllegalStateException`. Without that, the test would also pass if validation had been dropped entirely. I keep it to `assertThrows` and do not repeat the message checks, because `patternChecksThrowNamingThePattern` already owns the exact wording. I could route this through `assertRejected`, but that helper overwrites both patterns. That would hide the point that the non-versioned pattern is valid at that moment.

The third place is the cache test. It already shows that the cache is keyed by class and that a version change reaches only unseen classes. It does not show the same for a pattern change. At the end of `cacheResolvesEachClassOnce` I switch both patterns to the custom constants. `Plain` is already cached, so it must still answer `ds_my_case_Order_1_2`. `NonVersioned` has not been looked up yet, so it must resolve afresh with the custom non-versioned pattern to `ds_Customer_my_case`. The version is `2` at that point, but the non-versioned pattern ignores it, so the expected value does not depend on that earlier change.

I considered putting the custom-pattern cases into the existing versioned and non-versioned tests. Those tests carry their own worked examples and read more cleanly with the defaults. Mixing the two would blur which assertion proves what. Separate tests also keep each failure message pointing at one behaviour. I also considered parameterizing over many patterns. With only two meaningful shapes and the file's plain `@Test` style, that would add machinery without adding coverage.

Every test gets a fresh `Parameters` and provider, as the field comment notes, so the pattern changes in the new tests cannot leak elsewhere. I also expand the file header, which lists what the tests cover, to mention custom patterns and per-type checking. Otherwise it would undersell the class. The constants get their own short Javadoc, like the defaults above them.

No existing assertion changes or weakens. The defaults, the helper, and the nested classes stay as they are. The only production calls are `getTableName` on both provider kinds, which the file already makes, and the assertions use `assertEquals` and `assertThrows`, which are already imported.

@@ -2,8 +2,10 @@
  * Tests that pin down how table names are built, using a mutable parameter object that feeds a
  * SimpleDatastoreNameProvider. Tests edit that object's fields before calling getTableName, and
  * the next resolution sees the change. Nested classes carry no marking, a bare @Datastore, or an
- * explicit NON_VERSIONED or GLOBAL type, and this selects the pattern. One test checks the caching
- * wrapper instead, and one checks that @StringToNVarchar can still be read at run time.
+ * explicit NON_VERSIONED or GLOBAL type, and this selects the pattern. Further tests swap in custom
+ * patterns to show that placeholders may stand in any order between literal text, and that each type
+ * checks only the pattern it uses. One test checks the caching wrapper instead, and one checks that
+ * @StringToNVarchar can still be read at run time.
  */
 package com.dorsadex.devtools;
 
@@ -21,6 +23,13 @@
      */
     private static final String VERSIONED = "{$use_case_code}_{$entity_name}_{$version}";
     private static final String NON_VERSIONED = "{$use_case_code}_{$entity_name}";
+
+    /**
+     * Custom patterns. They reverse the order of the placeholders and join them with literal text
+     * that sanitizing turns into underscores.
+     */
+    private static final String CUSTOM_VERSIONED = "v{$version}-{$entity_name}-{$use_case_code}";
+    private static final String CUSTOM_NON_VERSIONED = "{$entity_name}.{$use_case_code}";
 
     /** The caller's part: answers with values a test may change. */
     static class Parameters implements DigitalWorkerParameterProvider {
@@ -84,6 +93,21 @@
     }
 
     @Test
+    void customPatternsMayReorderPlaceholdersAndAddText() {
+        // Worked example: v1.2-Order-my-case becomes ds_v1_2_Order_my_case, so the literal text of
+        // the pattern is sanitized along with the inserted values.
+        parameters.versionedPattern = CUSTOM_VERSIONED;
+        parameters.nonVersionedPattern = CUSTOM_NON_VERSIONED;
+        assertEquals("ds_v1_2_Order_my_case", provider.getTableName(Plain.class, "Order"));
+        assertEquals("ds_Customer_my_case", provider.getTableName(NonVersioned.class, "Customer"));
+        // A new version reaches versioned names on the next call, while the non-versioned name has
+        // no version in it and stays as it was.
+        parameters.dataModelVersion = "3";
+        assertEquals("ds_v3_Order_my_case", provider.getTableName(Defaulted.class, "Order"));
+        assertEquals("ds_Customer_my_case", provider.getTableName(NonVersioned.class, "Customer"));
+    }
+
+    @Test
     void globalNameSkipsPatternsAndSanitizing() {
         // Setting both patterns to invalid values shows that a GLOBAL entity has them neither
         // checked nor used. The hyphen surviving in the result shows that no sanitizing happens
@@ -91,6 +115,18 @@
         parameters.versionedPattern = "bad";
         parameters.nonVersionedPattern = "bad";
         assertEquals("ds_Country-list", provider.getTableName(Global.class, "Country-list"));
+    }
+
+    @Test
+    void eachTypeChecksOnlyItsOwnPattern() {
+        // An invalid pattern for the other type does not stop a name from being resolved.
+        parameters.nonVersionedPattern = "bad";
+        assertEquals("ds_my_case_Order_1_2", provider.getTableName(Plain.class, "Order"));
+        parameters.nonVersionedPattern = NON_VERSIONED;
+        parameters.versionedPattern = "bad";
+        assertEquals("ds_my_case_Customer", provider.getTableName(NonVersioned.class, "Customer"));
+        // The invalid versioned pattern is still rejected for the type that uses it.
+        assertThrows(IllegalStateException.class, () -> provider.getTableName(Plain.class, "Order"));
     }
 
     @Test
@@ -125,6 +161,11 @@
         assertEquals("ds_my_case_Order_1_2", cache.getTableName(Plain.class, "Other"));
         // A class not seen before is resolved afresh and picks up version 2.
         assertEquals("ds_my_case_Item_2", cache.getTableName(Defaulted.class, "Item"));
+        // A pattern change likewise leaves cached names alone and reaches only classes not yet seen.
+        parameters.versionedPattern = CUSTOM_VERSIONED;
+        parameters.nonVersionedPattern = CUSTOM_NON_VERSIONED;
+        assertEquals("ds_my_case_Order_1_2", cache.getTableName(Plain.class, "Order"));
+        assertEquals("ds_Customer_my_case", cache.getTableName(NonVersioned.class, "Customer"));
     }
 
     @Test
